Confirming the password of a locked room does more work on the UI thread than the typed text calls for. Blank input is copied into strings just to be rejected. Every accepted tap builds another conflict callback that behaves like the last one, and that callback keeps the whole click listener reachable from the session view. The finished room info then goes through a completeness check that cannot fail. Make the confirm tap do only what depends on the password. The toast, report, room entry and dismissal must stay as they are; repeated confirms from one dialog may share one conflict callback.

The handler runs on the UI thread each time the user taps confirm, and a user can tap it several times for one dialog. No single step in it is expensive, so I expect a modest gain. Still, a good part of what it does is either the same on every tap or cannot affect the outcome, and that is the part worth taking out.

The first waste is in the blank check. The present code calls toString and trim on the field's text before it knows whether there is anything to keep. The text of an EditText is an editable buffer, so toString makes a copy, and trim makes or fetches a second string when there is whitespace at the ends. For blank input both are thrown away as soon as the toast is shown.

TextUtils, which the handler already uses, has getTrimmedLength. It walks in from both ends of a CharSequence and returns the length that String.trim would leave, using the same rule that anything up to the space character is dropped. Comparing that with zero answers the same question as isEmpty on the trimmed string, without a copy. I prefer it to a hand-written loop, because a loop could drift from what trim treats as whitespace.

Take three spaces as input. Today that becomes a three-character string, then an empty one, then the toast and the return. With the length test the result is 0, the toast and return follow, and no string is built. Now take a space, 1234 and another space. Today a six-character string is trimmed to 1234. After the change the test yields 4, the handler moves on, and only then does toString followed by trim produce the same 1234 for the password. Accepted input pays for one short extra scan, which is a fair price for keeping the stored value identical.

I take the string straight after the blank check and before the report goes out. The typed text is a live buffer, so converting it later, at the point where the password is stored, would leave a gap between the test and the value. Taking it early keeps the password a snapshot of the moment of the tap, as it is today.

The second waste is the callback. Each accepted tap creates an anonymous AudioConflictManager.Callback whose three methods all make the same hideKeyboardAndDismiss call with the session view and the dialog. Neither value depends on the password, and shareCallback is a final field set in the constructor, as the session view is too. One callback per listener is therefore enough, so I create it in the constructor and reuse it. Building it lazily on the first tap would save a tiny object for dialogs that are never confirmed, but it would cost a mutable field and a branch, which is a poor trade.

Where the callback is created matters as well. Inside onClick the anonymous class reads the listener's fields, so it carries a reference to the listener, and sessionView.conflictCallback then holds that listener along with its password field and room info. If a static method creates it from just the two values it needs, it refers to the view and the dialog and nothing more. The dialog may well lead back to the listener through its own button, so I do not count on memory being freed sooner; the callback simply stops adding a path of its own. I keep the class anonymous, because that form is already known to work with this callback type.

The assignment to sessionView.conflictCallback has to stay, even though the listener now holds the callback too. The room info keeps only a weak reference, and the listener can disappear together with the dialog while a conflict is still pending. The comment there should give that reason. I also keep creating a fresh WeakReference for each info. It is tiny, and sharing one would mean that anything clearing the reference on one info affected the next.

The last waste is at the end of the handler. It reads the callback back from the field it has just written and tests it for null, then tests whether the room info is complete, with a branch that logs an error and passes null on. By then enterInfo.roomInfo.roomId has already been read for the report, so a null roomInfo would have thrown earlier, and the first condition always holds. The new info can go directly to enterRoom. The logging import then has no use left and goes as well.

One difference can be observed from outside: two confirms from the same dialog now put the same callback instance on the session view, where today the second replaces the first. Both instances do the same thing, so the dismissal is the same. Whether AudioConflictManager tells callbacks apart by identity still has to be checked, though with methods this uniform it probably does not matter.

A test should pin down that blank input, including tabs and an empty field, shows the toast and never reaches enterRoom. It should also check that padded input stores the trimmed password, that callbackRef points to the instance held in conflictCallback, and that confirm, timeout and cancel each hide the keyboard and dismiss the dialog. Confirming twice with different passwords should give two separate infos, each with its own password, sharing one callback.

@@ -12,7 +12,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import app.log.AppLog;
 import app.conflict.AudioConflictManager;
 import app.dallavex.DallaVexDialog;
 
@@ -36,6 +35,9 @@
     public final int enterSource;
     public final DallaVexDialog shareCallback;
 
+    // Shared by every confirm click, since the dismissal does not depend on the typed password.
+    private final AudioConflictManager.Callback dismissCallback;
+
     public RoomLockClickListener(RoomSessionHelperView sessionView, EditText passwordInput, EnterRoomInfo enterInfo, DallaVexDialog shareCallback, int enterSource, PathFrom fromPath, PathTo toPath) {
         this.sessionView = sessionView;
         this.passwordInput = passwordInput;
@@ -44,20 +46,41 @@
         this.enterSource = enterSource;
         this.fromPath = fromPath;
         this.toPath = toPath;
+        this.dismissCallback = newDismissCallback(sessionView, shareCallback);
     }
 
     @Override
     public void onClick(View v) {
-        // Trimming makes input of only spaces, such as "   ", count as empty.
-        String str = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(str)) {
+        CharSequence typed = passwordInput.getText();
+        // Measures what trim() would keep, so input of only spaces, such as "   ", counts as empty
+        // without being copied into a String first.
+        if (TextUtils.getTrimmedLength(typed) == 0) {
             ToastHelper.showToastCentered(R.string.hzh, Toast.LENGTH_SHORT);
             return;
         }
+        String str = typed.toString().trim();
         // enterInfo.roomInfo is dereferenced here, so it must be non-null for any non-empty
         // password.
         ChatRoomStatReport.ROOM_INTO_LOCK_DIALOG_SELECT.reportRoomDialog(1, enterInfo.roomInfo.roomId);
-        AudioConflictManager.Callback callback = new AudioConflictManager.Callback() {
+
+        // The info built below keeps only a weak reference to the callback. Storing it on
+        // sessionView keeps it alive until the conflict resolves, even if this listener is
+        // collected together with the dialog before that.
+        sessionView.conflictCallback = dismissCallback;
+        EnterRoomInfo realEnterRoomInfo = new EnterRoomInfo();
+        realEnterRoomInfo.roomInfo = enterInfo.roomInfo;
+        realEnterRoomInfo.enterSource = enterSource;
+        realEnterRoomInfo.inputHint = enterInfo.inputHint;
+        realEnterRoomInfo.password = str;
+
+        realEnterRoomInfo.callbackRef = new WeakReference<>(dismissCallback);
+        // roomInfo was already dereferenced above, so the new info always identifies a room.
+        EnterRoomInfoEnterKt.enterRoom(RoomSessionManager.INSTANCE, realEnterRoomInfo, fromPath, toPath);
+    }
+
+    // Static, so that the callback kept on sessionView does not itself refer to this listener.
+    private static AudioConflictManager.Callback newDismissCallback(final RoomSessionHelperView sessionView, final DallaVexDialog shareCallback) {
+        return new AudioConflictManager.Callback() {
             @Override
             public final void onConfirm() {
                 RoomSessionHelperView.hideKeyboardAndDismiss(sessionView, shareCallback);
@@ -73,28 +96,5 @@
                 RoomSessionHelperView.hideKeyboardAndDismiss(sessionView, shareCallback);
             }
         };
-
-        // The info built below keeps only a weak reference to the callback. Storing it on
-        // sessionView holds it strongly, so it is not collected before the conflict resolves.
-        sessionView.conflictCallback = callback;
-        EnterRoomInfo realEnterRoomInfo = new EnterRoomInfo();
-        realEnterRoomInfo.roomInfo = enterInfo.roomInfo;
-        realEnterRoomInfo.enterSource = enterSource;
-        realEnterRoomInfo.inputHint = enterInfo.inputHint;
-        realEnterRoomInfo.password = str;
-
-        // Reads back the field just set; a null callback gives a null callbackRef.
-        AudioConflictManager.Callback callbackTemp = sessionView.conflictCallback;
-        realEnterRoomInfo.callbackRef = callbackTemp != null ? new WeakReference<>(callbackTemp) : null;
-        EnterRoomInfo temp;
-        // Because roomInfo was already dereferenced above, it is non-null when this line is
-        // reached, and the new info is always used.
-        if (realEnterRoomInfo.roomInfo != null || realEnterRoomInfo.roomId != 0 || realEnterRoomInfo.uid != 0) {
-            temp = realEnterRoomInfo;
-        } else {
-            AppLog.logError("EnterRoomInfo", "build: room info or room id or uid must have one");
-            temp = null;
-        }
-        EnterRoomInfoEnterKt.enterRoom(RoomSessionManager.INSTANCE, temp, fromPath, toPath);
     }
 }
